The keyword search on the community search screen is only exercised for a name that matches nothing. No test shows that a keyword keeps the nearby communities it matches, that a row from the narrowed list can still be picked, or that a keyword cannot reach a community outside the device's radius. The typing and search-key steps are also written out by hand in two tests. The suite should cover the narrowing and the radius limit and share the search step. Then the part of the screen users rely on most is guarded.

The header comment of this test class says how the search screen behaves. It opens on the communities near the device, and a keyword search narrows that list. The tests only partly back that up. appliesForANewCommunityWhenTheSearchFindsNone types "翡翠城", a name that matches no community, and waits for zero rows. listsTheCommunitiesNearThePhone checks the unfiltered nearby list: three rows at the default position and zero far away. So the search is only ever seen returning nothing. A search that ignored the keyword and always cleared the list, or one that searched every community everywhere, would still pass all four tests.

I want two new cases that together pin down what "narrows" means. In the first, a keyword that matches one of the nearby communities leaves a non-empty list shorter than the full nearby list, and the matching row can still be picked. In the second, a keyword that names a community near the default position finds nothing when the device is far away. That shows the search is limited to the nearby list and does not query the whole server.

For the narrowing case I start the way listsTheCommunitiesNearThePhone does. I open the search screen from CourtActivity through the tv_court_name field, so that a pick can come back through returnResult. That test tells me the default position has exactly three communities in range and that "翠湖花园" is one of them. I wait until the adapter has exactly three rows, then search for "翠湖". The wait after the search asks for a count above zero and below three. Waiting for "less than three" alone would be too weak, because a list that is cleared while it reloads would pass it at once. Requiring a row keeps the wait honest. I do not assert an exact count. I only know one community of the three, and whether another of them also contains the keyword is not something these lines establish.

Then I click the "翠湖花园" row, return the result to the court screen, and check that tv_court_name reads "翠湖花园". The assertion is the same as the one on the unfiltered list. That checks that a row from a search result goes back to the caller in the same way as a row from the nearby list. I also check that the empty view is not showing while the narrowed list has rows. A search with matches must not offer the application form. I write this as assertFalse on View.VISIBLE equal to the visibility. I do not know whether the screen hides the empty view as GONE or as INVISIBLE, and either should pass.

The search test captures the adapter before the search and keeps waiting on it, so the adapter is probably kept and refilled, not replaced. I rely on the same thing when I hold the adapter in a local and wait on it after the keyword.

For the radius case I copy the far position from listsTheCommunitiesNearThePhone: 39.9042, 116.4074. There the nearby list ends with zero rows. A wait for zero rows would pass at once on a list that is still loading, and the existing test avoids that with letTimePass(1000). I do the same twice. I let time pass after launch so the nearby load settles, then search for "翠湖花园", then let time pass again before I assert zero rows. Waiting after the search matters for the same reason. Without it, the assertion could read the old empty list before the search request came back with anything. After the wait I also assert that the empty view is VISIBLE, as the first test does for its empty search. A user standing far away who types the name of a real but distant community is therefore offered the application form.

Here is what the two cases mean for behaviour with concrete values. At the default position, the screen first shows three rows. The keyword "翠湖" must leave one or two rows, "翠湖花园" among them, and picking it sets the court screen's name field to "翠湖花园". At 39.9042, 116.4074 the screen shows zero rows. The keyword "翠湖花园" must still give zero rows and the empty view. None of this is checked today. With the new cases, a search that dropped the keyword or ignored the radius fails at least one of them.

The search step is the same two lines wherever it appears: setText with the keyword, then onEditorAction with EditorInfo.IME_ACTION_SEARCH. It appears in the application test and in the map keyword test, and the two new cases would add two more copies. I pull it into a small private static helper, submitKeyword, at the bottom of the class. It takes the EditText and the keyword and does exactly those two calls, so behaviour at the old call sites does not change. In the map test the EditText local is still needed, because that test clicks the field first to show the results list. There I keep the local and pass it in. In the application test the local was used only for the search, so I pass the field found by id straight in. findViewById is generic over View, so the EditText parameter type fixes the inferred type.

I considered putting the helper in the shared base class next to clickRow and returnResult. That class belongs to a wider set of community tests, and I do not know whether the others type into search fields the same way. The header names the helpers that come from the base class, and keeping this one local means that comment stays accurate.

I also strengthen the first test slightly. After it waits for the nearby list to fill, and before the search, I assert that the empty view is not visible. The test later asserts VISIBLE after the empty search. Without the earlier check, a screen that always showed the empty view would still pass. With both checks, the empty view's visibility is seen to change with the result of the search, which is what the test's comment about waiting for the nearby list is trying to ensure.

For logins I reuse "13800000025" in both new cases. That account already works for opening the court and search screens in listsTheCommunitiesNearThePhone. I do not know whether the stub server accepts any number, so reusing a known one avoids depending on that. The tests probably get a fresh stub state each time, since both tests that check courtApplications count it from empty. A second login to the same account should therefore not interfere.

The radius case sets the device position before launching, just as the existing far check does. That test later launches with the position still set to Beijing, so setDevicePosition probably lasts until the base class resets it between tests. The narrowing case does not set a position, and it depends on that reset to see the default three communities, just as listsTheCommunitiesNearThePhone does for its first half.

No assertion is dropped or loosened. The three-row wait, the zero-row checks, the toast texts, and the sent coordinates all stay as they are. The only change to existing lines is routing the search through the helper, plus the one extra empty-view check. No new imports are needed, because View, EditText, EditorInfo, RecyclerView, LocationClient, assertFalse and assertEquals are all already imported.

@@ -41,9 +41,10 @@
         // Waiting for the nearby list to fill first means the later wait for zero rows reflects
         // the search, not a list that has not loaded yet.
         waitUntil(() -> results.getItemCount() > 0);
-        EditText input = search.findViewById(R.id.et_search);
-        input.setText("翡翠城");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // While nearby rows are listed the application form is not offered, so its later
+        // appearance is caused by the empty search.
+        assertFalse(View.VISIBLE == search.findViewById(R.id.empty_view).getVisibility());
+        submitKeyword(search.findViewById(R.id.et_search), "翡翠城");
         waitUntil(() -> results.getItemCount() == 0);
         View empty = search.findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -106,6 +107,45 @@
         assertEquals(0, ((RecyclerView) far.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
+    /** A keyword narrows the nearby list to its matches; a matching row fills the form as before. */
+    @Test
+    public void aKeywordNarrowsTheNearbyCommunities() {
+        login("13800000025", "secret1");
+        CourtActivity court = launch(CourtActivity.class);
+        SearchCourtActivity search = open(court, R.id.tv_court_name, SearchCourtActivity.class);
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        RecyclerView.Adapter<?> results = list.getAdapter();
+        waitUntil(() -> results.getItemCount() == 3);
+        submitKeyword(search.findViewById(R.id.et_search), "翠湖");
+        // The list shrinks below the three nearby rows but keeps at least the match; asking for a
+        // row as well keeps a list that is cleared while reloading from passing the wait.
+        waitUntil(() -> results.getItemCount() > 0 && results.getItemCount() < 3);
+        // A search with matches does not offer the application form.
+        assertFalse(View.VISIBLE == search.findViewById(R.id.empty_view).getVisibility());
+
+        // A row of the narrowed list returns to the court screen just as a nearby row does.
+        clickRow(list, "翠湖花园");
+        returnResult(court, search);
+        assertEquals("翠湖花园", text(court, R.id.tv_court_name));
+    }
+
+    /** Far from every community a keyword finds nothing, even the name of a community near home. */
+    @Test
+    public void aKeywordDoesNotReachCommunitiesBeyondTheRadius() {
+        login("13800000025", "secret1");
+        LocationClient.setDevicePosition(39.9042, 116.4074);
+        SearchCourtActivity search = launch(SearchCourtActivity.class);
+        RecyclerView.Adapter<?> results = ((RecyclerView) search.findViewById(R.id.recyclerview)).getAdapter();
+        // Fixed waits as above: the nearby list here is empty, so a wait for zero rows would pass
+        // at once, before the nearby load or the search had answered.
+        letTimePass(1000);
+        submitKeyword(search.findViewById(R.id.et_search), "翠湖花园");
+        letTimePass(1000);
+        assertEquals(0, results.getItemCount());
+        // The community exists near the default position, but from here the form is offered.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
+    }
+
     /** An application without an address shows its toast and sends nothing. */
     @Test
     public void anApplicationWithoutAddressShowsItsToastAndSendsNothing() {
@@ -136,8 +176,7 @@
         RecyclerView results = map.findViewById(R.id.result_recyclerview);
         // Clicking the search field shows the results list before any keyword is entered.
         assertEquals(View.VISIBLE, results.getVisibility());
-        input.setText("菜市场");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitKeyword(input, "菜市场");
         waitUntil(() -> map.searchAdapter.getItemCount() > 0);
         assertEquals(1, map.searchAdapter.getItemCount());
 
@@ -149,4 +188,10 @@
         assertEquals("杭州市西湖区翠湖路90号", picked.getAddress());
         assertEquals("30.2752", picked.getLatitude());
     }
+
+    /** Types the keyword into the field and presses the keyboard's search key, as a user does. */
+    private static void submitKeyword(EditText input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
